The tag search adapter lets the user toggle tags with taps, but its owner has no proper way to change the selection itself. Clearing or refilling the list returned by getSelectedBeans leaves highlighted items on screen and never tells the listener. Also, each tap acts on the position the item had when it was last bound. After items move without a full rebind, a tap can toggle the wrong tag. The owner should be able to clear or preset the selection, with the views and the listener kept in step, and taps should always hit the tapped tag.

Today the adapter keeps two lists. mTagBeans is the list handed to the constructor and filled from outside. mSelectedBeans is the adapter's own list of chosen tags. The only code that changes the selection and keeps everything in step is the anonymous click listener inside onBindViewHolder. It toggles the bean at the captured position, reports emptiness to mOnSearchTagStateChangeListener, and calls notifyItemChanged on that position. Anything else that changes the selection has to reach into getSelectedBeans and change the list directly.

That is how the owner works now. The interactor probably clears both lists through the getters when it reloads tags, and it reads getSelectedBeans to build the search. Changing the selection list that way does not redraw anything and does not call the listener. Suppose tag A is selected and the owner calls getSelectedBeans().clear(). A's item keeps the selected background and the main_bar colour until something happens to rebind it. The listener still believes there is a selection. The owner has to remember to call notifyDataSetChanged and update its own button state by hand, and nothing in the adapter says so.

The second weakness is in the click listener. onBindViewHolder takes position as final and the anonymous listener closes over it. RecyclerView does not rebind holders that only shift. Take [A, B, C] with B bound at position 1. Then Z is inserted at the front and the owner reports it with notifyItemInserted(0). The list is now [Z, A, B, C], and B's holder still carries a listener for position 1. Tapping B then toggles A and redraws position 1. The wrong tag is selected and the tapped item does not change colour. The owner probably refills the list and calls notifyDataSetChanged, which rebinds everything, so the bug is hidden today. Even so, the adapter depends on every future caller doing a full rebind.

I want both fixed together, because both come from the same gap: the toggle logic lives inside a bind-time closure rather than in the adapter itself. I pull it out into a public toggleTag(int position). It looks up the bean once, toggles membership with contains, remove and add as before, reports the state, and calls notifyItemChanged(position). The emptiness report moves into a private notifySelectionState. It keeps the same null check and the same rule: onManySelectedTag when the size is above zero, onNoSelectedTag otherwise. The explanatory comment moves with it.

With that in place, the click listener can be set once, in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time instead of closing over a bind position. In the example above, tapping B after the insert gives adapter position 2, so B is toggled and redrawn, and A is left alone. When the holder's item has been removed or a notifyDataSetChanged call is still waiting for the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. To set the listener there, I keep the new holder in a final local before returning it. Both the RecyclerView and View imports are already present, so no import changes are needed.

onBindViewHolder then only sets the text and colours. position no longer needs to be final. I route the selection test through a new isTagSelected(int position), which is simply mSelectedBeans.contains(mTagBeans.get(position)). That way the owner and the binder ask the same question in the same way. The two-branch colour code stays exactly as it is, including setting both background and text colour in each branch, because the recycling comment above it is still true.

For owner-driven changes I add two methods. clearSelection empties mSelectedBeans, reports the state and calls notifyDataSetChanged so every highlighted item goes back to the unselected look. It reports onNoSelectedTag even when the selection was already empty. An owner resetting its screen can then rely on one call to put both the list and its own controls into the empty state, and need not check first. setSelectedTags replaces the selection with the given tags, again reports and rebinds everything. A full rebind is the honest choice in both cases. Any number of positions may change, and finding each one would mean an indexOf per bean for no visible gain on a short tag list.

setSelectedTags has to respect the invariant stated on mSelectedBeans: it holds the same TagBean objects as mTagBeans. So it only keeps tags that mTagBeans contains, and it skips duplicates. A duplicate would need two taps to clear, since remove drops only one entry. There is also an aliasing trap. A caller might pass getSelectedBeans() itself, for instance to re-sync after changing it by hand. If I cleared mSelectedBeans and then iterated the argument, I would be iterating an empty list and silently select nothing. So I copy the argument into a fresh ArrayList before clearing. With mTagBeans = [A, B, C], setSelectedTags([C, X, C]) gives a selection of [C] and a call to onManySelectedTag. X is skipped because it is not in the tag list, and the second C is skipped as a duplicate. setSelectedTags(getSelectedBeans()) with [A] selected keeps [A] and reports onManySelectedTag.

I considered keeping the closure and simply calling notifyDataSetChanged after every tap, which would paper over the stale position. It would not fix the case where a tap lands before that rebind, and it would throw away the single-item redraw the code already does on purpose. I also considered making getSelectedBeans return an unmodifiable view, so all changes would have to go through the new methods. The interactor probably clears that list directly today, and that call must keep compiling and working, so the getter stays exactly as it is. The header comment now steers owners toward the new methods instead.

The listener interface stays as it is. The interactor implements it with an anonymous class, and on this platform's Java level any new method there would break that class. Only its doc comment changes, to say that clearSelection and setSelectedTags report as well as taps do. The file header is updated in the same spirit. It says that direct changes through getSelectedBeans neither redraw nor notify, that the two methods do both, and that a tap acts on the item's current position. The comment on mSelectedBeans stays true, because setSelectedTags only admits tags that are in mTagBeans.

Caller-visible behaviour for existing code stays the same. getTagBeans and getSelectedBeans return the same lists. A tap still reports onManySelectedTag when the selection goes from nothing to one tag, and onNoSelectedTag when it goes back to nothing. The tapped item is still the only one redrawn. The new surface is toggleTag, isTagSelected, clearSelection and setSelectedTags, and none of them is called by current owners unless they choose to.

A test should pin down the following. Tapping after a notifyItemInserted at the front toggles the tapped tag and not its old index. clearSelection on a selection of one tag calls onNoSelectedTag once and leaves getSelectedBeans empty. clearSelection on an empty selection still calls onNoSelectedTag. setSelectedTags filters out unknown tags and duplicates, and it works when given the adapter's own selection list. toggleTag on a selected tag removes it and on an unselected tag adds it, with the matching callback each time.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows tag names and lets the user toggle each tag in and out of a
  * selection. The tag list is the one given to the constructor, and it is filled and cleared from
  * outside through getTagBeans. The selection is the adapter's own list, also reachable through
- * getSelectedBeans. After every tap it tells the listener whether the selection is empty, then
- * redraws the tapped item.
+ * getSelectedBeans; changing that list directly neither redraws nor notifies, so owners should
+ * prefer clearSelection and setSelectedTags, which do both. After every tap, and after either of
+ * those calls, it tells the listener whether the selection is empty, then redraws the affected
+ * items. A tap acts on the item's current adapter position, not the position it was bound at.
  */
 package com.aldanor.baby.ui.fragment.searchbytag;
 
@@ -49,18 +51,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchTagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .adapter_item_add_tag, parent, false));
+        final SearchTagItemViewHolder holder = new SearchTagItemViewHolder(LayoutInflater.from(parent
+                .getContext()).inflate(R.layout.adapter_item_add_tag, parent, false));
+        // The click listener is set once per holder and looks up the holder's current position at
+        // tap time, so a tap still hits the right tag after items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTag(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTagItemViewHolder searchTagItemViewHolder = (SearchTagItemViewHolder) holder;
         searchTagItemViewHolder.mTvTagName.setText(mTagBeans.get(position).getName());
         // Selected tags get the selected background and the main_bar color; other tags get the
         // unselected background and the h3 color. Both branches set both properties because a
         // recycled holder keeps the look of the last item it showed.
-        if (mSelectedBeans.contains(mTagBeans.get(position))) {
+        if (isTagSelected(position)) {
             searchTagItemViewHolder.mTvTagName.setBackgroundResource(R.drawable
                     .search_phone_by_tag_selected_bg);
             searchTagItemViewHolder.mTvTagName.setTextColor(mContext.getResources().getColor(R.color
@@ -70,29 +84,35 @@
             searchTagItemViewHolder.mTvTagName.setBackgroundResource(R.drawable
                     .search_phone_by_tag_unselect_bg);
         }
-        searchTagItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the tag: if it is in the selection it is removed, otherwise it is added.
-                if (mSelectedBeans.contains(mTagBeans.get(position))) {
-                    mSelectedBeans.remove(mTagBeans.get(position));
-                } else {
-                    mSelectedBeans.add(mTagBeans.get(position));
-                }
-                if (mOnSearchTagStateChangeListener != null) {
-                    // Reports by emptiness, not by count. Selecting tag A from nothing (size 0 to
-                    // 1) calls onManySelectedTag; deselecting it again (1 to 0) calls
-                    // onNoSelectedTag.
-                    if (mSelectedBeans.size() > 0) {
-                        mOnSearchTagStateChangeListener.onManySelectedTag();
-                    } else {
-                        mOnSearchTagStateChangeListener.onNoSelectedTag();
-                    }
-                }
-                // Rebinds only this position so its colors follow the new state.
-                notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles the tag at the given adapter position: if it is in the selection it is removed,
+     * otherwise it is added. Then reports the new state to the listener and redraws that item.
+     */
+    public void toggleTag(int position) {
+        TagBean tagBean = mTagBeans.get(position);
+        if (mSelectedBeans.contains(tagBean)) {
+            mSelectedBeans.remove(tagBean);
+        } else {
+            mSelectedBeans.add(tagBean);
+        }
+        notifySelectionState();
+        // Rebinds only this position so its colors follow the new state.
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionState() {
+        if (mOnSearchTagStateChangeListener != null) {
+            // Reports by emptiness, not by count. Selecting tag A from nothing (size 0 to
+            // 1) calls onManySelectedTag; deselecting it again (1 to 0) calls
+            // onNoSelectedTag.
+            if (mSelectedBeans.size() > 0) {
+                mOnSearchTagStateChangeListener.onManySelectedTag();
+            } else {
+                mOnSearchTagStateChangeListener.onNoSelectedTag();
             }
-        });
+        }
     }
 
     @Override
@@ -106,6 +126,37 @@
 
     public List<TagBean> getSelectedBeans() {
         return mSelectedBeans;
+    }
+
+    public boolean isTagSelected(int position) {
+        return mSelectedBeans.contains(mTagBeans.get(position));
+    }
+
+    /**
+     * Empties the selection, reports it to the listener and redraws every item. Reports
+     * onNoSelectedTag even if the selection was already empty, so the owner can use it to reset.
+     */
+    public void clearSelection() {
+        mSelectedBeans.clear();
+        notifySelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with those of the given tags that are in the tag list, skipping
+     * duplicates, then reports the new state and redraws every item. The given list is copied
+     * first, so passing getSelectedBeans itself is safe.
+     */
+    public void setSelectedTags(List<TagBean> tagBeans) {
+        List<TagBean> wantedBeans = new ArrayList<>(tagBeans);
+        mSelectedBeans.clear();
+        for (TagBean tagBean : wantedBeans) {
+            if (mTagBeans.contains(tagBean) && !mSelectedBeans.contains(tagBean)) {
+                mSelectedBeans.add(tagBean);
+            }
+        }
+        notifySelectionState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Tells the owner whether the selection has become empty or non-empty after a tap.
+     * Tells the owner whether the selection has become empty or non-empty after a tap, a call to
+     * clearSelection or a call to setSelectedTags.
      */
     public interface OnSearchTagStateChangeListener {
 
